The order row hides the merchandiser, planner, sales company, sales department and sales name rows only when the name is null or empty. A name made only of spaces, including the full-width space, still counts as present. Its row then shows a label with nothing useful after it. Blank names should hide their rows in the same way as empty ones.

In the item block of executeBindings, each of the five names from OrderEntity becomes a length, with null counted as 0. The visibility flag is then set by the test length > 0. The sales name uses an if/else and the other four use direct assignments, but all five do the same check. The flags go to ViewBindingAdapter.isVisible for title7View, title8View, title4View, title5View and title6View. Because the check only counts characters, a name of two spaces has length 2. Its flag becomes true and the row is shown, although the name has nothing visible in it.

The narrowest fix is a single predicate that all five flags share. It returns true only when the string has at least one character that is not whitespace, using Character.isWhitespace. I prefer this to trim().length() because trim only strips characters up to U+0020. A name padded with the ideographic space U+3000, which is likely in an app whose data carries full-width text, would survive trim and still count as present, whereas isWhitespace treats U+3000 as whitespace. The five length locals and the separate if/else exist only to feed the flags, so I replace them with calls to the helper. That keeps the five rules identical and stops them drifting apart again. The existing comment about "" giving length 0 becomes incomplete, so I rewrite it to cover null, empty and blank names.

Some things stay the same. The flags are still computed only inside the 0x1840 block and still pushed by the unchanged isVisible calls. Text bindings are not affected: title7View still gets its text from title7, and orderStatusView still gets orderStatusAlias unchanged. A null item or a null item value still leaves every name null, and the helper returns false for null, so all five rows stay hidden as before. Names with leading or trailing spaces around real text still count as present and are shown. I only decide visibility and never alter the string. Non-breaking spaces such as U+00A0 are not whitespace under isWhitespace, so a name made only of those would still show. I accept that because such a value is unusual.

Two examples. With merchandiserName equal to two ASCII spaces, the current code computes length 2, the flag is true and title7View is visible. With the new helper, neither character passes the test, the flag is false and title7View is hidden. With plannerName equal to "A B", both versions give true and title8View is shown.

A test should pin down the helper's results for several inputs: null, "", "  ", "\u3000", "\t\n", "A" and " A ". The first five should give false and the last two true. A binding-level test should check that an OrderEntity with a blank salesName leaves title6View hidden, while a normal name keeps it visible.

@@ -482,25 +482,14 @@
                         viewModelItemPlannerName = viewModelItemPlannerName1;
                     }
 
-                    // a name field is only shown when it is non-empty
-                    int viewModelItemSalesNameLength = viewModelItemSalesName!=null ? viewModelItemSalesName.length() : 0;
-                    // A null string counts as length 0. For example, a merchandiserName of ""
-                    // gives 0, the flag is false and title7View is hidden.
-                    int viewModelItemMerchandiserNameLength = viewModelItemMerchandiserName!=null ? viewModelItemMerchandiserName.length() : 0;
-                    int viewModelItemSalesDeptNameLength = viewModelItemSalesDeptName!=null ? viewModelItemSalesDeptName.length() : 0;
-                    int viewModelItemSalesCompanyNameLength = viewModelItemSalesCompanyName!=null ? viewModelItemSalesCompanyName.length() : 0;
-                    int viewModelItemPlannerNameLength = viewModelItemPlannerName!=null ? viewModelItemPlannerName.length() : 0;
-
-                    // Same non-empty test as the lines below, written as an if/else.
-                    if(viewModelItemSalesNameLength>0){
-                        viewModelItemSalesNameNullViewModelItemSalesNameLengthInt0=true;
-                    }else{
-                        viewModelItemSalesNameNullViewModelItemSalesNameLengthInt0=false;
-                    }
-                    viewModelItemMerchandiserNameNullViewModelItemMerchandiserNameLengthInt0 = viewModelItemMerchandiserNameLength>0;
-                    viewModelItemSalesDeptNameNullViewModelItemSalesDeptNameLengthInt0 = viewModelItemSalesDeptNameLength>0;
-                    viewModelItemSalesCompanyNameNullViewModelItemSalesCompanyNameLengthInt0 = viewModelItemSalesCompanyNameLength>0;
-                    viewModelItemPlannerNameNullViewModelItemPlannerNameLengthInt0 = viewModelItemPlannerNameLength>0;
+                    // A name field is only shown when it holds a non-whitespace character. A null
+                    // string, "" and a blank name such as "  " all give false; for example a
+                    // blank merchandiserName leaves the flag false and title7View hidden.
+                    viewModelItemSalesNameNullViewModelItemSalesNameLengthInt0 = hasVisibleText(viewModelItemSalesName);
+                    viewModelItemMerchandiserNameNullViewModelItemMerchandiserNameLengthInt0 = hasVisibleText(viewModelItemMerchandiserName);
+                    viewModelItemSalesDeptNameNullViewModelItemSalesDeptNameLengthInt0 = hasVisibleText(viewModelItemSalesDeptName);
+                    viewModelItemSalesCompanyNameNullViewModelItemSalesCompanyNameLengthInt0 = hasVisibleText(viewModelItemSalesCompanyName);
+                    viewModelItemPlannerNameNullViewModelItemPlannerNameLengthInt0 = hasVisibleText(viewModelItemPlannerName);
         }
         if ((dirtyFlags & 0x1880L) != 0) {
                     if (viewModel != null) {
@@ -604,6 +593,19 @@
         if ((dirtyFlags & 0x1801L) != 0) {
                     TextViewBindingAdapter.setText(this.orderNoView, viewModelOrderNoStrGet);
         }
+    }
+    // True when the name has at least one character that is not whitespace. Character.isWhitespace
+    // also covers the full-width space U+3000, which String.trim() would keep.
+    private static boolean hasVisibleText(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
